The loading screen draws its background, tip text and empty bar only on the very first paint. Later paints draw bullets only right after a step update. If the canvas is hidden and shown again, for example by a system dialog or an incoming call, or if the device does not keep the previous frame, the tip and the progress vanish and may never come back.

The bar also jumps in coarse chunks while the 75 ms repaint loop shows nothing new. Reporting more steps than announced draws bullets past the bar's frame.

Every frame should show the complete screen. The bar should fill smoothly and never overflow.

Today `paint` relies on two flags. `firstTime` makes the first paint clear the 240x320 screen, draw the hint and draw the empty bar; after that it is false for good. `stepUpdated` makes `renderActualProgress` draw the bullets and the bar frame once after `udpateActualStep`, and then the flag is cleared. Every other paint, including the one the run loop asks for every 75 ms, draws nothing but the console overlay. The canvas is in effect treating the screen as a persistent bitmap it adds to.

MIDP does not promise that. When another displayable or a system screen covers the canvas, the platform asks it to repaint everything once it is back, and many devices hand paint a buffer that does not hold the previous frame. In that case the next paint after an interruption produces a black or garbage screen with no tip. Unless a step update happens to arrive, it also shows no bullets. After the final step nothing else triggers `stepUpdated`, so the last half second of the loading screen can stay empty.

The cure is for `paint` to draw the whole frame every time: full clip, black fill, hint, empty bar, the bullets shown so far, the frame on top, then `Console.draw`. Both flags then lose their purpose, so I drop `firstTime` and `stepUpdated`. Keeping a "dirty" flag and trying to detect when the buffer was lost is fragile and device dependent. A full redraw every 75 ms costs some font rendering, but the screen is small and nothing else runs on it. I also add a `showNotify` that requests a repaint, so returning to the canvas does not wait for the next loop tick.

Once every frame is complete, the 75 ms loop can carry real animation. Today the bar jumps straight to the new value. With 8 steps, step 3 gives 0.375 of 24, so 9 bullets appear at once. With the 10 steps the midlet announces, the jumps are uneven because of interpolation rounding. I split the value into two. `bulletsToRender` stays the target computed from the steps. A new `bulletsDisplayed` is what actually gets drawn, and `updateProgressBar` moves it towards the target on every tick.

A fixed rate per tick would make a burst of steps lag far behind, so each tick moves half the remaining distance, at least one bullet. For the 8-step example, step 3 now shows 4, 6, 7, 8 and then 9 bullets over five frames instead of 9 at once. From empty to a full bar it shows 12, 18, 21, 22, 23 and 24, so the bar is never more than six frames (about 450 ms) behind. The target only ever grows because `actualStep` only increases, so there is no shrinking case to handle.

This changes when the 500 ms hold starts. Today `udpateActualStep` stamps `initTime` at the final step, and `updateProgressBar` ends the loop 500 ms later. If the stamp stayed there, the final animation would eat into the hold and the full bar might be visible for only a frame or two. The hold is meant to let the player see the finished bar. So the final step now only sets `finalStepReached`, and `updateProgressBar` stamps `initTime` the first time it sees the final step with the displayed bullets equal to the target. A new `finalWaitStarted` flag makes sure the stamp is taken once. The loop still ends when more than `_Wait_Time_` has passed since that moment.

The loader thread calls `udpateActualStep` while the canvas thread runs `updateProgressBar`. In `udpateActualStep` I assign `bulletsToRender` before `finalStepReached`. In `updateProgressBar` I read `finalStepReached` first and the target second. That way, if the final flag is seen, the target read afterwards is already the final one, and the hold cannot start against a stale, smaller target. The fields stay plain ints and booleans, as the class already shares `running` and `stepUpdated` across threads this way.

The overflow comes from the ratio. `udpateActualStep` only treats `actualStep == totalSteps` as final, and computes `actualStep / totalSteps` without a bound. One call too many gives a coefficient of 1.125 with 8 steps, so the interpolation presumably yields more than 24 bullets. The loop then draws them from x = 59 + 5i past x = 178, outside the bar's frame.

I move the computation into one helper used for every step, replacing the two copies in the if and else branches. It caps the result at `_Bullets_Number_` and treats `actualStep >= totalSteps` as final. A `totalSteps` of zero or less, meaning `setNumberOfSteps` was never called, would divide by zero. In that case the helper returns a full bar, which matches the state being final. `renderActualProgress` also caps what it draws, so the frame can never be overrun even if a value slips through.

The final step no longer skips `repaint`. Every step now asks for a frame, which is harmless because the run loop repaints anyway.

The full redraw creates one new hazard. `run` calls `unloadLoadingCanvasResources` when it finishes, which nulls both images and the hint. A repaint still queued at that point used to draw nothing, because both flags were false. Now it would reach `drawImage` and `drawString` with nulls. So `renderHint`, `renderEmptyBar` and `renderActualProgress` each skip their work when their resource is already gone. The black fill and the console still draw.

Some hard-coded numbers turn into named constants alongside the existing ones: the 240x320 screen, the 1 px gap between bullets, the 75 ms frame time used by `Thread.sleep`, and the minimum bullet step. Their values do not change. The comments on `udpateActualStep`, `paint`, `renderActualProgress` and `updateProgressBar` describe the old flag-driven behaviour, so each is rewritten to match.

The public surface stays the same: the constructor, `setNumberOfSteps`, `udpateActualStep`, `loadingCanvasRunning`, `run` and the load and unload methods keep their signatures. The midlet announces 10 steps. The engine's nine calls plus the game canvas's one call reach exactly that, so the normal path still ends on the final step. Because the midlet probably calls `run` directly and waits for it, loading now finishes up to a few frames later while the bar catches up, followed by the same 500 ms hold.

A test should cover four things. First, with 8 steps and three updates, the displayed count goes 4, 6, 7, 8, 9 on successive `updateProgressBar` calls. Second, a ninth update leaves the target at 24. Third, `loadingCanvasRunning` stays true until the displayed bar is full and more than 500 ms have passed after that. Fourth, painting after `unloadLoadingCanvasResources` does not throw.

@@ -46,10 +46,20 @@
 			private static final int _Hint_X_ = 10;
 			/** The initial y-coordinate where the hint text will be displayed. */
 			private static final int _Hint_Y_ = 10;
+			/** The width of the screen. */
+			private static final int _Screen_W_ = 240;
+			/** The height of the screen. */
+			private static final int _Screen_H_ = 320;
+			/** The horizontal gap between two consecutive bullets. */
+			private static final int _Bullet_Gap_ = 1;
+			/** The minimum number of bullets the displayed bar grows per frame while catching up. */
+			private static final int _Min_Bullet_Step_ = 1;
 	//Timers constants.
 	
 			/** The amount of milliseconds to wait after the final step has been reached. */
 			private static final long _Wait_Time_ = 500;
+			/** The amount of milliseconds between two frames of the loading animation. */
+			private static final long _Frame_Time_ = 75;
 	//Game parameters.
 	
 			/** The total number of steps of the whole process. */
@@ -58,15 +68,15 @@
 			private int actualStep;
 			/** The number of bullets to render in the loading bar. */
 			private int bulletsToRender;
-			/** Initial flag to render one-time only elemens. */
-			private boolean firstTime;
-			/** flag to decide wether or not repaint the bullets. */
-			private boolean stepUpdated;
+			/** The number of bullets currently shown, growing towards bulletsToRender. */
+			private int bulletsDisplayed;
 			/** Flag to decide when to finish the thread. */
 			private boolean running;
 			/** Flag to determine if the final step has been reached. */
 			private boolean finalStepReached;
-			/** Amount of millis when reaching the last step of the loading process. */
+			/** Flag to determine if the full bar is shown and the final wait has started. */
+			private boolean finalWaitStarted;
+			/** Amount of millis when the bar was first shown full after the last step. */
 			private long initTime;
 			
 	//Graphics
@@ -88,11 +98,11 @@
 		setFullScreenMode(true);
 		hintToRender = selectHintToRender();
 		bulletsToRender = 0;
+		bulletsDisplayed = 0;
 		actualStep = 0;
-		firstTime=true;
 		running=false;
 		finalStepReached = false;
-		stepUpdated = false;
+		finalWaitStarted = false;
 		loadLoadingCanvasResources();
 	}
 	
@@ -162,30 +172,55 @@
 	 */
 	public void udpateActualStep()
 	{
-		// With 8 steps, step 3 gives 0.375 of 24, that is 9 bullets. Only the final step starts
-		// the 500 ms wait, and it does not call repaint; the run loop draws it.
+		// With 8 steps, step 3 gives 0.375 of 24, that is 9 bullets. The bar does not jump to
+		// that value: the run loop grows the displayed bullets towards it frame by frame. Steps
+		// beyond the total keep the bar full instead of drawing past its frame.
 		++actualStep;
-		
+		//the target must be set before the final flag, the run loop reads them the other way.
+		bulletsToRender = computeTargetBullets();
 		//check if it is the last step
-		if (actualStep == totalSteps)
+		if (actualStep >= totalSteps)
 		{
 			finalStepReached = true;
-			initTime = System.currentTimeMillis();
-			//update the the bar
-			float coef = actualStep*1.0f / (totalSteps*1.0f);
-			bulletsToRender = Math3D.linearInterpolation(0,_Bullets_Number_,coef);
-			//flag to force rendering.
-			stepUpdated = true;
-		}
-		else
-		{
-			float coef = actualStep*1.0f / (totalSteps*1.0f);
-			bulletsToRender = Math3D.linearInterpolation(0,_Bullets_Number_,coef);
-			//flag to force rendering.
-			stepUpdated = true;
-			//rendering of the step completed.
-			this.repaint(); 
-		}
+		}
+		//ask for a new frame, the run loop also refreshes it.
+		this.repaint();
+	}
+	
+	/**
+	 * Compute the number of bullets that represent the steps completed so far.
+	 * @return a number of bullets between 0 and the maximum number of bullets.
+	 */
+	private final int computeTargetBullets()
+	{
+		if (totalSteps <= 0)
+		{
+			//without a known number of steps the only meaningful state is a full bar.
+			return _Bullets_Number_;
+		}
+		float coef = actualStep*1.0f / (totalSteps*1.0f);
+		if (coef > 1.0f)
+		{
+			coef = 1.0f;
+		}
+		int bullets = Math3D.linearInterpolation(0,_Bullets_Number_,coef);
+		if (bullets > _Bullets_Number_)
+		{
+			bullets = _Bullets_Number_;
+		}
+		if (bullets < 0)
+		{
+			bullets = 0;
+		}
+		return bullets;
+	}
+	
+	/**
+	 * When the canvas becomes visible again, the whole screen is redrawn.
+	 */
+	protected void showNotify()
+	{
+		this.repaint();
 	}
 	
 	/**
@@ -193,17 +228,14 @@
 	 */
 	protected final void paint(Graphics g)
 	{
-		//just render the one-time elements during the first iteration.
-		if (firstTime)
-		{
-			// Only the first paint clears the 240x320 screen and draws the hint and empty bar;
-			// later paints draw only the bullets.
-			g.setColor(0,0,0);
-			g.fillRect(0,0,240,320);
-			renderHint(g);
-			renderEmptyBar(g);
-			firstTime = false;
-		}
+		// Every paint draws the whole 240x320 screen: background, hint, empty bar and the bullets
+		// shown so far. The screen content can be lost while the canvas is hidden, so nothing
+		// relies on what a previous paint left behind.
+		g.setClip(0,0,_Screen_W_,_Screen_H_);
+		g.setColor(0,0,0);
+		g.fillRect(0,0,_Screen_W_,_Screen_H_);
+		renderHint(g);
+		renderEmptyBar(g);
 		renderActualProgress(g);
 		
 		Console.draw(g);
@@ -214,8 +246,13 @@
 	 */
 	private final void renderHint(Graphics g)
 	{
+		if (hintToRender == null)
+		{
+			//resources already released, nothing to draw.
+			return;
+		}
 		//clip zone for the text to render
-		g.setClip(0,0,240,320);
+		g.setClip(0,0,_Screen_W_,_Screen_H_);
 		//draw the hint
 		SniperMIDlet.gameFont.drawString(g,hintToRender,_Hint_X_, _Hint_Y_,_Hint_W_,_Hint_H_, Graphics.HCENTER | Graphics.VCENTER);
 	}
@@ -225,6 +262,11 @@
 	 */
 	private final void renderEmptyBar(Graphics g)
 	{
+		if (iLoadingBar == null)
+		{
+			//resources already released, nothing to draw.
+			return;
+		}
 		g.drawImage(iLoadingBar,_Bar_X_,_Bar_Y_,Graphics.TOP | Graphics.LEFT);
 	}
 	
@@ -233,24 +275,27 @@
 	 */
 	private final void renderActualProgress(Graphics g)
 	{
-		// Bullets are drawn only after a step update. Bullet i sits at x = 59 + 5i (4 px wide plus
-		// a 1 px gap), so 24 bullets end at x = 178. The bar image is drawn after them so its
-		// frame lies on top.
+		// Bullet i sits at x = 59 + 5i (4 px wide plus a 1 px gap), so 24 bullets end at x = 178.
+		// Only the bullets the animation has reached are drawn, never more than the bar holds.
+		// The bar image is drawn after them so its frame lies on top.
+		if (iBullet == null || iLoadingBar == null)
+		{
+			//resources already released, nothing to draw.
+			return;
+		}
+		int bullets = bulletsDisplayed;
+		if (bullets > _Bullets_Number_)
+		{
+			bullets = _Bullets_Number_;
+		}
 		int currentX;
-		//check if it is necessary to render it
-		if (stepUpdated)
-		{
-			//draw just the bullets
-			for (int i=0;i<bulletsToRender;i++)
-			{
-				//compute the x-coordinate where a bullet must be rendered.
-				currentX = _Bullet_X_ + i*(_Bullet_W_ + 1);
-				g.drawImage(iBullet,currentX,_Bullet_Y_,Graphics.TOP | Graphics.LEFT);
-			}
-			g.drawImage(iLoadingBar,_Bar_X_,_Bar_Y_,Graphics.TOP | Graphics.LEFT);
-			//clean the flag to enter into this method other time.
-			stepUpdated = false;
-		}
+		for (int i=0;i<bullets;i++)
+		{
+			//compute the x-coordinate where a bullet must be rendered.
+			currentX = _Bullet_X_ + i*(_Bullet_W_ + _Bullet_Gap_);
+			g.drawImage(iBullet,currentX,_Bullet_Y_,Graphics.TOP | Graphics.LEFT);
+		}
+		g.drawImage(iLoadingBar,_Bar_X_,_Bar_Y_,Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -259,9 +304,34 @@
 	 */
 	private final void updateProgressBar()
 	{
-		if (finalStepReached)
-		{
-			// The loop ends once more than 500 ms have passed since the final step.
+		// The displayed bullets grow by half the remaining distance each frame, at least one, so
+		// a jump from 0 to 24 shows 12, 18, 21, 22, 23 and 24. The 500 ms wait starts once the
+		// final step is reached and the bar shows it completely; the loop ends once more than
+		// 500 ms have passed since then.
+		//read the final flag before the target, udpateActualStep writes them the other way.
+		boolean finalStep = finalStepReached;
+		int target = bulletsToRender;
+		if (bulletsDisplayed < target)
+		{
+			int step = (target - bulletsDisplayed) / 2;
+			if (step < _Min_Bullet_Step_)
+			{
+				step = _Min_Bullet_Step_;
+			}
+			bulletsDisplayed += step;
+			if (bulletsDisplayed > target)
+			{
+				bulletsDisplayed = target;
+			}
+		}
+		if (finalStep && bulletsDisplayed == target)
+		{
+			//the full bar is on screen, start the final wait only once.
+			if (!finalWaitStarted)
+			{
+				finalWaitStarted = true;
+				initTime = System.currentTimeMillis();
+			}
 			long elapsedTime = (System.currentTimeMillis() - initTime);
 			//certains time has elapsed?
 			if ( elapsedTime > _Wait_Time_)
@@ -298,7 +368,7 @@
 				this.repaint();
 				try
 				{
-					Thread.sleep(75);
+					Thread.sleep(_Frame_Time_);
 				}
 				catch (InterruptedException ie)
 				{
